The quote factor list tests cover the happy paths for the default price position, but leave its limits unchecked. Nothing shows that a default recorded for a different bill is ignored for sales order factors. Nothing shows that a scheme which is not both approved and enabled supplies no default. The claim that the derived default is "recorded once" is only checked after a single opening of the list. These cases should be covered, because they decide which position gets written into saved factors and how many default rows build up over time.

The test class seeds the sales order entity objects in `reset`, saves quote factors and sometimes a scheme or a recorded default, opens `plat_quotefactor_list`, and reloads each factor to read `priceposition`. The first test pins the field-based rules. The second shows that a row in `msbd_priceinfoinit` for `sm_salorder` takes precedence. The third shows that an approved, enabled scheme writing `billentry.price` yields `billentry` and leaves exactly one recorded row.

Each of those tests only checks the case where the default does apply. The header comment speaks of a default "recorded for the bill" and one derived from an "active" scheme. Neither qualifier is tested. If the plugin matched recorded defaults without filtering on `billmodel`, or accepted any scheme for the entity whatever its status or enable flag, every current assertion would still pass. The same goes for "recorded once". The scheme test opens the list a single time and counts one row. A plugin that inserted a fresh row on every opening would pass just as well. Because the list is opened repeatedly in practice, that is the case that matters.

I want three sharpened cases, with no existing check loosened. First, a default recorded for `sm_purorder` must leave a sales order factor with only `org` at `headposition`. Second, a scheme with status `A` but enabled, and one with status `C` but `enable:false`, must not supply a default. In that case the factor with only `org` falls back to `headposition` and no row is recorded for the sales order. Third, the scheme test opens the list a second time and still counts one row, and factor 422 still reads `billentry`.

For the inactive-scheme case, asserting zero recorded rows is consistent with the first test. There, F1 gets `billentry` and F2 gets `headposition` in the same opening. So the field-based fallback evidently does not record a default. If it did, F2 would probably have inherited `billentry`. Asserting zero rows therefore pins that only an active scheme produces a recording.

Counting rows is now needed in two tests, so I pull the fully qualified `QueryServiceHelper.query` call with its `QFilter` on `billmodel` into a small private helper that takes the bill model and returns the collection size. I keep the fully qualified names the file already uses rather than adding imports. The existing assertion in the scheme test becomes a call to the helper with `sm_salorder`, and its expected value of 1 stays. The helper sits right after `reset`, so the tests further down read naturally.

The ids stay in the blocks each test already uses: 412 next to 411 for the other-bill case, and 431 to 433 for the inactive schemes. No test collides with another's rows, and `Host.reset()` clears the store between tests anyway. The other-bill row uses `sm_purorder` only as a `billmodel` value in `msbd_priceinfoinit`. No entity objects for that bill are needed, because the factor under test still names `sm_salorder` as its `quotebill`.

As examples of what changes: take factor 412 with only `org` and a recorded default for `sm_purorder`. A correct plugin writes `headposition`, and the new assertion expects exactly that. A plugin that ignored the `billmodel` filter would write `billentry` and fail. Now take the scheme test after two openings. The current lines stop after the first opening, at one row. The new lines open again and still expect 1 from the helper, so a duplicating insert would show as 2.

The header comment also needs updating. It currently describes only the cases where a default is used. I add a sentence saying that defaults of other bills and schemes that are not both approved and enabled are ignored, and that reopening the list records nothing further. That way the comment matches what the tests now pin down.

@@ -3,7 +3,9 @@
  * recorded default, a factor with the entry field qty gets billentry, one with only org gets
  * headposition, a position already set is kept, and an unknown field gives an empty value. The
  * later tests show a default position being used instead: either one recorded for the bill in
- * msbd_priceinfoinit, or one derived from an active quote scheme and then recorded.
+ * msbd_priceinfoinit, or one derived from an active quote scheme and then recorded. A default
+ * recorded for another bill and a scheme that is not both approved and enabled are ignored, and
+ * opening the list again records nothing further.
  */
 package kd.mpscmm.msbd.pricemodel.formplugin.quote;
 
@@ -26,6 +28,11 @@
         // Only the entity objects are stored; there is no scheme and no recorded default unless a
         // test adds them.
         PriceData.salOrderEntity();
+    }
+
+    private static int recordedDefaults(String billModel) {
+        return kd.bos.servicehelper.QueryServiceHelper.query("msbd_priceinfoinit", "billmodel,priceposition",
+                new kd.bos.orm.query.QFilter("billmodel", "=", billModel).toArray()).size();
     }
 
     @Test
@@ -57,6 +64,16 @@
     }
 
     @Test
+    void aDefaultRecordedForAnotherBillIsIgnored() {
+        // A default recorded for a different bill does not apply to sales order factors: F1 has
+        // only org and so still gets headposition.
+        save("msbd_priceinfoinit", "{billmodel:'sm_purorder',priceposition:'billentry'}");
+        save("plat_quotefactor", "{id:412,number:'F1',quotebill:'sm_salorder',entryentity:[{quotefactornumber:'org'}]}");
+        Host.openList("plat_quotefactor_list");
+        assertEquals("headposition", load("plat_quotefactor", 412L).getString("priceposition"));
+    }
+
+    @Test
     void theDefaultPositionComesFromTheOldestActiveSchemeAndIsRecordedOnce() {
         // An approved, enabled scheme whose result writes billentry.price supplies billentry as
         // the default.
@@ -66,7 +83,24 @@
         Host.openList("plat_quotefactor_list");
         assertEquals("billentry", load("plat_quotefactor", 422L).getString("priceposition"));
         // Exactly one msbd_priceinfoinit row exists afterwards for the sales order.
-        assertEquals(1, kd.bos.servicehelper.QueryServiceHelper.query("msbd_priceinfoinit", "billmodel,priceposition",
-                new kd.bos.orm.query.QFilter("billmodel", "=", "sm_salorder").toArray()).size());
+        assertEquals(1, recordedDefaults("sm_salorder"));
+        // Opening the list again reuses the recorded default instead of recording a second row.
+        Host.openList("plat_quotefactor_list");
+        assertEquals(1, recordedDefaults("sm_salorder"));
+        assertEquals("billentry", load("plat_quotefactor", 422L).getString("priceposition"));
+    }
+
+    @Test
+    void schemesThatAreNotApprovedOrNotEnabledSupplyNoDefault() {
+        // S1 is enabled but not approved and S2 is approved but disabled; neither is active, so F1
+        // falls back to its fields and no default is recorded.
+        save("plat_quotescheme", "{id:431,number:'S1',quoteentity:'sm_salorder',status:'A',enable:true,"
+                + "entryresult:[{quotesignr:'billentry.price'}]}");
+        save("plat_quotescheme", "{id:432,number:'S2',quoteentity:'sm_salorder',status:'C',enable:false,"
+                + "entryresult:[{quotesignr:'billentry.price'}]}");
+        save("plat_quotefactor", "{id:433,number:'F1',quotebill:'sm_salorder',entryentity:[{quotefactornumber:'org'}]}");
+        Host.openList("plat_quotefactor_list");
+        assertEquals("headposition", load("plat_quotefactor", 433L).getString("priceposition"));
+        assertEquals(0, recordedDefaults("sm_salorder"));
     }
 }
